The proxy decides how to write each argument by looking at the runtime class of the value, so a null value loses its type. A null request object, or a null key string in exchangeKey, falls through to the binder branch and goes out as a null binder. The service expects a presence flag of 0 or a null string in that slot, so it misreads everything after it. Each argument should go onto the wire according to its declared type, matching what the service reads. The generic varargs entry point other code uses must keep working exactly as it does now.

Today every proxy method hands its arguments to the static varargs transact as plain Objects. The loop inside picks an encoding from the runtime class of each value. A Parcelable gets flag 1 and then its fields. An Integer is written with writeInt, a String with writeString, and anything else is cast to IInterface and written as its binder. The last branch also catches null, since null is not an instance of anything, and writes it as writeStrongBinder(null).

That is correct for callback arguments, which are the only place a null binder is meant. It is wrong for every other declared type. cancelPay(null) writes the token and then a null binder record where the service expects an int flag. An AIDL-style reader does readInt there, expecting 0 for an absent request. What it actually gets is the first word of a flat binder record, which is probably non-zero. So the service then tries to build the request from bytes that are not a request, and every later argument is shifted.

exchangeKey(null, new String[2]) has the same problem. The service expects a string and then the count 2. Instead it gets a null binder followed by 2, and readString consumes part of the binder record.

There is also a subtler ambiguity that the existing comment admits. A value that is both a Parcelable and an IInterface is always written as a Parcelable, even if the method declares it as a callback. Both faults have one cause: the type is inferred from the value rather than taken from the signature. The signature is the thing the service's reading order actually follows.

The fix I want is for each proxy method to say how its own arguments are written, using the types it already declares. I will give the core transaction a small callback, an Arguments interface with a writeTo(Parcel) method. Each method passes a lambda that writes its arguments in declaration order.

There are two shared writers. writeParcelable writes flag 0 for null, or flag 1 followed by the fields, as AIDL does. writeInterface writes the binder, or a null binder for null. Strings go straight to writeString, which already encodes null correctly. Ints go to writeInt.

The core, which I will call transactTyped, does everything the old body did, in the same order. It obtains both parcels, writes the interface token, then lets the arguments write themselves. Next it writes the length of out when out is given, runs a blocking transact, and calls readException. Then it reads the int status and fills out with readStringArray. Finally both parcels are recycled in the finally block. The only new thing in the sequence is that the argument writing is delegated.

The varargs transact has to stay, with its exact signature and behaviour. Other code in the program calls TsmServiceProxy.transact(remote, DESCRIPTOR, n, strArr, i) and similar forms directly, with Object arguments, and those calls must compile and produce the same bytes.

So I turn it into a thin wrapper. It calls transactTyped with a lambda that runs the existing inference loop unchanged, including the Parcelable-first order and the ClassCastException for unknown types. Its bytes stay identical. The one behavioural nuance is that a ClassCastException now comes from inside the writer, but that was already inside the try, so the parcels are still recycled.

Its documentation now says plainly that a null argument is always written as a null binder, and that anything that can be a null Parcelable or String needs the typed form. I keep the two entry points under different names instead of overloading transact. An overload taking Arguments at the same position as the varargs would make a call like transact(r, d, c, null, null) ambiguous between the two forms, so such a call would no longer compile.

An alternative the file itself suggests is to keep the inference loop and make it smarter, for example by having methods pass marker objects for typed nulls. That spreads the type knowledge across two places and still leaves the Parcelable-versus-IInterface ambiguity. Another is to write a lambda in every method. That is correct but repetitive for the fourteen or so methods shaped as a request plus the result callback.

For those I add a private call(code, params, callback) that builds exactly that lambda. Methods with other shapes write their own: addCardToVendorPay with two callbacks, clearEncryptData with a trailing int, showSafetyKeyboardWithCallback with an int and two callbacks, the single-request methods, and exchangeKey with its string.

getStatus, getEncryptedKey and getServiceVersion stay on the varargs path. Their only arguments are primitive ints, which box to non-null Integers, or nothing at all. For those the inference is exact and there is nothing to gain.

The typed writers rely on the callback types (ITsmResultCallback, IAddCardCallback, ISafetyKeyboardCallback, ITsmActivityCallback) being subtypes of IInterface at compile time. The current code already casts every one of them to IInterface at runtime, so they are probably declared that way, but the build will confirm it. The request types are already Parcelables, since the current loop only writes them through the Parcelable branch.

Some comments change to stay true. The header no longer claims every method delegates to transact, and it explains that arguments are typed by declaration. The clearEncryptData comment drops the autoboxing remark, because the int is now written directly. The init comment no longer refers to a null out argument in its own call. The exchangeKey comment points at the typed transaction and says what a null str becomes. The old javadoc for the core moves to transactTyped, and the varargs javadoc states its null limitation.

Now the values under both versions. cancelPay(null) today writes the token, then a null binder record. Under the new lines it writes the token, then int 0, and nothing else. cancelPay(p) with a real request is unchanged: token, 1, then p's fields.

exchangeKey(null, new String[2]) today writes the token, a null binder, then 2. Under the new lines it writes the token, a null string (writeString(null) encodes length -1), then 2. exchangeKey("k", arr) produces the same bytes as before.

init(p, null) is also unchanged: token, 1, p's fields, null binder. The callback branch already encoded null that way.

A test should use a fake IBinder that captures the data parcel. It should pin four things. First, every typed method produces byte-identical output to the old varargs call for non-null arguments. Second, a null request produces a single int 0 after the token. Third, a null key in exchangeKey produces a null string followed by the array length. Fourth, the static varargs transact, called the way the other code calls it, still writes exactly what it wrote before, including a null binder for a null argument.

It is also worth checking that the status and the string array are still read back in the same order, and that both parcels are recycled when the argument writer throws.

@@ -1,9 +1,11 @@
 /*
  * Turns each ITsmService call into a synchronous Binder transaction on the remote service object.
- * Every method delegates to transact with its own transaction code from 1 to 24, the interface
- * descriptor, and its arguments in declaration order. The service reads them back in that order,
- * so argument order and codes must match its side exactly. Only exchangeKey and getEncryptedKey
- * pass an output array, which transact fills from the strings the service writes after its int
+ * Every method sends its own transaction code from 1 to 24, the interface descriptor, and its
+ * arguments in declaration order. Where an argument may be null, it is written by its declared
+ * type rather than by the runtime class of its value, so a null request goes out as flag 0 and a
+ * null String as a null string. The service reads them back in that order, so argument order and
+ * codes must match its side exactly. Only exchangeKey and getEncryptedKey pass an output array,
+ * which the transaction fills from the strings the service writes after its int
  * status. All other methods get just the status.
  */
 package app.tsm.ipc;
@@ -59,45 +61,52 @@
 
     @Override
     public int init(InitRequestParams initRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException {
-        // After the null out array, arguments are written in this order: params, then the
+        // No out array. Arguments are written in this order: params behind its flag, then the
         // callback's binder.
-        return transact(remote, DESCRIPTOR, 1, null, initRequestParams, iTsmResultCallback);
+        return call(1, initRequestParams, iTsmResultCallback);
     }
 
     @Override
     public int exchangeKey(String str, String[] strArr) throws RemoteException {
-        // Here out is strArr. transact writes its length after str, then fills it from the reply
-        // after the status. Parcel.readStringArray fills it only when the service writes back the
-        // same count; otherwise it throws.
-        return transact(remote, DESCRIPTOR, 2, strArr, str);
+        // Here out is strArr. transactTyped writes its length after str, then fills it from the
+        // reply after the status. Parcel.readStringArray fills it only when the service writes back
+        // the same count; otherwise it throws. A null str is sent as a null string.
+        return transactTyped(remote, DESCRIPTOR, 2, strArr, data -> data.writeString(str));
     }
 
     @Override
     public int addCardToVendorPay(AddCardToVendorPayRequestParams addCardToVendorPayRequestParams, ITsmResultCallback iTsmResultCallback, IAddCardCallback iAddCardCallback) throws RemoteException {
         // Three arguments: params, then the result callback and the add-card callback, each as a
         // binder. A null add-card callback is sent as a null binder.
-        return transact(remote, DESCRIPTOR, 3, null, addCardToVendorPayRequestParams, iTsmResultCallback, iAddCardCallback);
+        return transactTyped(remote, DESCRIPTOR, 3, null, data -> {
+            writeParcelable(data, addCardToVendorPayRequestParams);
+            writeInterface(data, iTsmResultCallback);
+            writeInterface(data, iAddCardCallback);
+        });
     }
 
     @Override
     public int acquireSeAppList(AcquireSEAppListRequestParams acquireSEAppListRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 4, null, acquireSEAppListRequestParams, iTsmResultCallback);
+        return call(4, acquireSEAppListRequestParams, iTsmResultCallback);
     }
 
     @Override
     public int cancelPay(CancelPayRequestParams cancelPayRequestParams) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 5, null, cancelPayRequestParams);
+        return transactTyped(remote, DESCRIPTOR, 5, null, data -> writeParcelable(data, cancelPayRequestParams));
     }
 
     @Override
     public int clearEncryptData(ClearEncryptDataRequestParams clearEncryptDataRequestParams, int i) throws RemoteException {
-        // The int is autoboxed to Integer and written after the params with writeInt.
-        return transact(remote, DESCRIPTOR, 6, null, clearEncryptDataRequestParams, i);
+        // The int is written after the params with writeInt, without a flag.
+        return transactTyped(remote, DESCRIPTOR, 6, null, data -> {
+            writeParcelable(data, clearEncryptDataRequestParams);
+            data.writeInt(i);
+        });
     }
 
     @Override
     public int encryptData(EncryptDataRequestParams encryptDataRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 7, null, encryptDataRequestParams, iTsmResultCallback);
+        return call(7, encryptDataRequestParams, iTsmResultCallback);
     }
 
     @Override
@@ -108,7 +117,7 @@
 
     @Override
     public int getEncryptData(GetEncryptDataRequestParams getEncryptDataRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 9, null, getEncryptDataRequestParams, iTsmResultCallback);
+        return call(9, getEncryptDataRequestParams, iTsmResultCallback);
     }
 
     @Override
@@ -120,7 +129,7 @@
 
     @Override
     public int getMessageDetails(GetMessageDetailsRequestParams getMessageDetailsRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 11, null, getMessageDetailsRequestParams, iTsmResultCallback);
+        return call(11, getMessageDetailsRequestParams, iTsmResultCallback);
     }
 
     @Override
@@ -131,79 +140,111 @@
 
     @Override
     public int getTransactionDetails(GetTransactionDetailsRequestParams getTransactionDetailsRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 13, null, getTransactionDetailsRequestParams, iTsmResultCallback);
+        return call(13, getTransactionDetailsRequestParams, iTsmResultCallback);
     }
 
     @Override
     public int getVendorPayStatus(GetVendorPayStatusRequestParams getVendorPayStatusRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 14, null, getVendorPayStatusRequestParams, iTsmResultCallback);
+        return call(14, getVendorPayStatusRequestParams, iTsmResultCallback);
     }
 
     @Override
     public int getSeId(GetSeIdRequestParams getSeIdRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 15, null, getSeIdRequestParams, iTsmResultCallback);
+        return call(15, getSeIdRequestParams, iTsmResultCallback);
     }
 
     @Override
     public int notifyCardListChanged(CardListStatusChangedRequestParams cardListStatusChangedRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 16, null, cardListStatusChangedRequestParams, iTsmResultCallback);
+        return call(16, cardListStatusChangedRequestParams, iTsmResultCallback);
     }
 
     @Override
     public int notifyPayResult(PayResultNotifyRequestParams payResultNotifyRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 17, null, payResultNotifyRequestParams, iTsmResultCallback);
+        return call(17, payResultNotifyRequestParams, iTsmResultCallback);
     }
 
     @Override
     public int queryVendorPayStatus(QueryVendorPayStatusRequestParams queryVendorPayStatusRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 18, null, queryVendorPayStatusRequestParams, iTsmResultCallback);
+        return call(18, queryVendorPayStatusRequestParams, iTsmResultCallback);
     }
 
     @Override
     public int requestPin(PinRequestRequestParams pinRequestRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 19, null, pinRequestRequestParams, iTsmResultCallback);
+        return call(19, pinRequestRequestParams, iTsmResultCallback);
     }
 
     @Override
     public int showSafetyKeyboard(SafetyKeyboardRequestParams safetyKeyboardRequestParams) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 20, null, safetyKeyboardRequestParams);
+        return transactTyped(remote, DESCRIPTOR, 20, null, data -> writeParcelable(data, safetyKeyboardRequestParams));
     }
 
     @Override
     public int showSafetyKeyboardWithCallback(SafetyKeyboardRequestParams safetyKeyboardRequestParams, int i, ISafetyKeyboardCallback iSafetyKeyboardCallback, ITsmActivityCallback iTsmActivityCallback) throws RemoteException {
         // Four arguments: params, the mode as an int, then the keyboard callback and the activity
         // callback as binders.
-        return transact(remote, DESCRIPTOR, 21, null, safetyKeyboardRequestParams, i, iSafetyKeyboardCallback, iTsmActivityCallback);
+        return transactTyped(remote, DESCRIPTOR, 21, null, data -> {
+            writeParcelable(data, safetyKeyboardRequestParams);
+            data.writeInt(i);
+            writeInterface(data, iSafetyKeyboardCallback);
+            writeInterface(data, iTsmActivityCallback);
+        });
     }
 
     @Override
     public int hideSafetyKeyboard(HideSafetyKeyboardRequestParams hideSafetyKeyboardRequestParams) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 22, null, hideSafetyKeyboardRequestParams);
+        return transactTyped(remote, DESCRIPTOR, 22, null, data -> writeParcelable(data, hideSafetyKeyboardRequestParams));
     }
 
     @Override
     public int verifyOnlinePayment(OnlinePaymentVerifyRequestParams onlinePaymentVerifyRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException {
-        return transact(remote, DESCRIPTOR, 23, null, onlinePaymentVerifyRequestParams, iTsmResultCallback);
+        return call(23, onlinePaymentVerifyRequestParams, iTsmResultCallback);
     }
 
     @Override
     public int fetchVendorPayStatus(GetVendorPayStatusRequestParams getVendorPayStatusRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException {
         // Highest code, 24. A new method would need the code the service assigns to it.
-        return transact(remote, DESCRIPTOR, 24, null, getVendorPayStatusRequestParams, iTsmResultCallback);
+        return call(24, getVendorPayStatusRequestParams, iTsmResultCallback);
     }
 
     /**
-     * Writes the arguments in order (a Parcelable behind a presence flag, an int, a String, or a
-     * binder interface as its binder, null as a null binder), runs the transaction and returns the
-     * service's int status; out, when given, receives the strings the service writes back.
+     * Sends the shape most methods share: a request Parcelable, then the result callback's binder.
+     */
+    private int call(int code, Parcelable params, ITsmResultCallback callback) throws RemoteException {
+        return transactTyped(remote, DESCRIPTOR, code, null, data -> {
+            writeParcelable(data, params);
+            writeInterface(data, callback);
+        });
+    }
+
+    /** Writes one call's arguments, in order, after the interface token. */
+    public interface Arguments {
+        void writeTo(Parcel data);
+    }
+
+    /** Writes a Parcelable as AIDL does: flag 0 for null, otherwise flag 1 and then its fields. */
+    public static void writeParcelable(Parcel data, Parcelable value) {
+        if (value == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        }
+    }
+
+    /** Writes a binder interface as its binder, and null as a null binder. */
+    public static void writeInterface(Parcel data, IInterface value) {
+        data.writeStrongBinder(value == null ? null : value.asBinder());
+    }
+
+    /**
+     * Writes the arguments in order, each typed by its runtime class (a Parcelable behind a presence
+     * flag, an int, a String, or a binder interface as its binder), runs the transaction and returns
+     * the service's int status; out, when given, receives the strings the service writes back. A
+     * null argument has no runtime class, so it is always written as a null binder; an argument that
+     * may be a null Parcelable or String needs transactTyped instead.
      */
     public static int transact(IBinder remote, String descriptor, int code, String[] out, Object... args) throws RemoteException {
-        // Both parcels come from the shared pool and go back in the finally block even when the
-        // transaction throws.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(descriptor);
+        return transactTyped(remote, descriptor, code, out, data -> {
             for (Object arg : args) {
                 // The Parcelable test comes first, so an argument that is a Parcelable and also an
                 // IInterface is written as a Parcelable: flag 1, then its fields.
@@ -222,6 +263,22 @@
                     data.writeStrongBinder(arg == null ? null : ((IInterface) arg).asBinder());
                 }
             }
+        });
+    }
+
+    /**
+     * Writes the interface token, then whatever arguments writes, then the length of out when
+     * given; runs the transaction and returns the service's int status. out, when given, receives
+     * the strings the service writes back.
+     */
+    public static int transactTyped(IBinder remote, String descriptor, int code, String[] out, Arguments arguments) throws RemoteException {
+        // Both parcels come from the shared pool and go back in the finally block even when the
+        // transaction or an argument writer throws.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            arguments.writeTo(data);
             if (out != null) {
                 // Tells the service how many strings to return. It follows all other arguments.
                 data.writeInt(out.length);
